The comment screens' ready-made label and row contents come in pairs that repeat the same layout in full. Change and remove each spell out the icon size, gap and font size, and the two reply labels and the two "more replies" rows are copies as well. A comment even asks the maintainer to keep one pair matched by hand, so a tweak made in one place can easily leave the other behind. Each shared layout should be described only once. What is drawn must stay the same, and every existing field must keep its name and type and stay individually replaceable.

The object holds composable lambdas in mutable fields, and `lambda_1` to `lambda_8` fall into four pairs. In each pair both lambdas write out their whole layout, although at most two resource ids differ between them. `lambda_1` and `lambda_2` are both a full-width `Text` with a string id and a text size id. `lambda_3` and `lambda_4` are both an icon followed by a short label.

The other two pairs are even closer. `lambda_5` and `lambda_7` have identical bodies: the `title_reply` string at 12 sp, in `text_color`, centred vertically. `lambda_6` and `lambda_8` show the same `more_replies` text at 10 sp and the same `round_expand_more_16` icon, and only the tint id differs.

The cost appears as soon as someone adjusts the look. The comment on `lambda_4` says that a change to icon size or padding in one lambda should be matched in the other. That is an instruction to a person, and nothing enforces it. If the icon in `lambda_3` goes from 14 dp to 16 dp and `lambda_4` is forgotten, the code still compiles and the change and remove actions no longer line up.

I want each layout to exist once and each field to state only what is particular to it. Four private composables inside the object do that: `FieldLabel`, `ActionLabel`, `ReplyLabel` and `MoreRepliesLabel`. Their parameters are exactly the ids that differ within a pair, so `ReplyLabel` takes none and `MoreRepliesLabel` takes only the tint.

A shorter route for the identical pair would be to assign `lambda_5` to `lambda_7`. I prefer not to, because it makes the second field depend on the order in which the fields are initialised, and it says that one is derived from the other when they are really two independent slots. It also does nothing for the other three pairs, where some id does differ. With a shared composable, each field still has its own lambda.

Merging the fields themselves is not an option either. They are `@JvmField` vars, and the header says that code in the module can swap one out and readers then see the new value. Dropping `lambda_7` in favour of `lambda_5` would break that, along with any code that names it. So all eight names and function types stay as they are, and only the bodies shrink. Replacing `lambda_5` affects `lambda_5` alone, because the other lambdas call the private composable and never read that field.

I also considered one general icon-and-text composable for both `lambda_3`/`lambda_4` and `lambda_6`/`lambda_8`. The two layouts have too little in common. The first puts the icon before the text, with 4 dp of end padding and a fixed 14 dp size. The second puts the icon after the text, with `margin_tiny` on every side and an explicit tint. The font sizes are 12 sp and 10 sp, and only the first sets `maxLines`. A single function would need a parameter for nearly every one of these, and its call sites would be as long as the present bodies.

Keeping the helpers as private members of the object, rather than top-level functions, means that their names cannot clash with another declaration in the same package. It also keeps them next to the fields that use them. I put them after the fields, so the list of lambdas still comes first.

Three of the helpers are extensions on `RowScope`. `ReplyLabel` needs that receiver, because `Modifier.align(Alignment.CenterVertically)` comes from the row scope. `ActionLabel` and `MoreRepliesLabel` do not use it in their bodies, but each emits two siblings that only sit side by side inside a row. The receiver makes the compiler reject a call from anywhere else, and it matches the type of the fields that call them.

Take `lambda_4` as an example. Today it draws `round_close_24` at 14 dp with 4 dp of end padding, then the `remove` string at 12 sp on at most one line. Afterwards it calls `ActionLabel` with `R.drawable.round_close_24` and `R.string.remove`, and the helper emits the same `Icon` and `Text` with the same modifiers in the same order. A move to 16 dp is then one number in `ActionLabel`, and `lambda_3` follows automatically.

For `lambda_8`, the present body tints the expand icon with `R.color.color_primary`, while `lambda_6` uses `R.color.gray1`. Afterwards the two fields pass those same ids to `MoreRepliesLabel`, which resolves them with `colorResource`. The text stays at 10 sp and the padding is still read from `margin_tiny`, so the tint remains the only difference between the two rows.

The details that are easy to lose are the small ones. The content description is an empty string in the action pair and `null` in the "more replies" pair, and I keep each as it is, because changing what accessibility services receive is a separate decision. The order of the modifiers in `ActionLabel` also matters: `padding` comes before `size`, so the 4 dp lies outside the 14 dp icon. None of the helpers wraps its content in a layout, so the parent row still gets the same direct children. The only new thing in the composition is an extra function call, which has no visible effect.

Some comments have to move with the code. The remarks about the 4 dp gap, the single line and the vertical alignment belong on the helpers now, and the request on `lambda_4` to match changes by hand stops being true. The header gains a few lines that say where the shared layouts live, and that editing a helper changes both fields of a pair while swapping a field changes only that field. No import changes, since everything the helpers call is already used here.

A useful test would render each of the eight fields in a suitable parent and pin down what it shows. For `lambda_3` and `lambda_4` that means the label text, an icon of 14 dp and the 4 dp gap before the text. For `lambda_6` and `lambda_8`, a screenshot comparison suits better, because the tint is the point. One more test should replace `lambda_5` with another composable and check that `lambda_7` still renders the reply label, since that independence is the property most at risk when two fields share code. The ids themselves are plain `Int` parameters, so the call sites with two of them use named arguments to guard against swapping an icon and a string.

@@ -5,6 +5,10 @@
  * lambda is created once as a field of one internal object and shared by every caller. Every field
  * is a mutable @JvmField var, so code in the module can swap one out, and readers see the new
  * value from then on.
+ *
+ * The labels and row contents come in pairs. Each pair shares one private composable at the end of
+ * the object, and a field passes in only what is particular to it. Editing such a composable
+ * changes both fields of the pair; swapping a field changes that field alone.
  */
 package com.melnodex.melnodex.ui.utils.compose
 
@@ -37,10 +41,9 @@
      */
     @JvmField
     var lambda_1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.alias),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = textSizeResource(id = R.dimen.textSize_tiny)
+        FieldLabel(
+            textId = R.string.alias,
+            textSizeId = R.dimen.textSize_tiny
         )
     }
 
@@ -50,92 +53,49 @@
      */
     @JvmField
     var lambda_2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.comment),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = textSizeResource(id = R.dimen.textSize_small)
-        )
-    }
-
-    /**
-     * The 4 dp end padding on the 14 dp icon leaves a gap before the 12 sp label, and maxLines = 1
-     * keeps the label to a single line.
+        FieldLabel(
+            textId = R.string.comment,
+            textSizeId = R.dimen.textSize_small
+        )
+    }
+
+    /**
+     * The autorenew icon followed by the change label. Sizes and spacing are set in ActionLabel.
      */
     @JvmField
     var lambda_3: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painterResource(R.drawable.round_autorenew_24),
-            "",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(14.dp)
-        )
-        Text(
-            text = stringResource(
-                id = R.string.change
-            ),
-            fontSize = 12.sp,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * Same layout as lambda_3 with the close icon and the remove label, so a change to icon size
-     * or padding in one should be matched in the other.
+        ActionLabel(
+            iconId = R.drawable.round_autorenew_24,
+            textId = R.string.change
+        )
+    }
+
+    /**
+     * The close icon followed by the remove label. It shares ActionLabel with lambda_3, so the two
+     * always have the same icon size and padding.
      */
     @JvmField
     var lambda_4: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painterResource(R.drawable.round_close_24),
-            "",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(14.dp)
-        )
-        Text(
-            text = stringResource(
-                id = R.string.remove
-            ),
-            fontSize = 12.sp,
-            maxLines = 1
-        )
-    }
-
-    /**
-     * The label is centred vertically with RowScope.align, which is why this lambda needs a
-     * RowScope receiver.
+        ActionLabel(
+            iconId = R.drawable.round_close_24,
+            textId = R.string.remove
+        )
+    }
+
+    /**
+     * The reply label, centred vertically in its row by ReplyLabel.
      */
     @JvmField
     var lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.title_reply),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.text_color),
-            fontSize = 12.sp
-        )
-    }
-
-    /**
-     * The expand icon gets the margin_tiny dimension as padding on all sides and is tinted gray1.
+        ReplyLabel()
+    }
+
+    /**
+     * The more-replies text and expand icon, with the icon tinted gray1.
      */
     @JvmField
     var lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.more_replies
-            ),
-            fontSize = 10.sp
-        )
-        Icon(
-            painterResource(R.drawable.round_expand_more_16),
-            null,
-            modifier = Modifier
-                .padding(
-                    dimensionResource(R.dimen.margin_tiny)
-                ), tint = colorResource(id = R.color.gray1)
-        )
+        MoreRepliesLabel(tintId = R.color.gray1)
     }
 
     /**
@@ -144,12 +104,7 @@
      */
     @JvmField
     var lambda_7: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.title_reply),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.text_color),
-            fontSize = 12.sp
-        )
+        ReplyLabel()
     }
 
     /**
@@ -157,20 +112,7 @@
      */
     @JvmField
     var lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.more_replies
-            ),
-            fontSize = 10.sp
-        )
-        Icon(
-            painterResource(R.drawable.round_expand_more_16),
-            null,
-            modifier = Modifier
-                .padding(
-                    dimensionResource(R.dimen.margin_tiny)
-                ), tint = colorResource(id = R.color.color_primary)
-        )
+        MoreRepliesLabel(tintId = R.color.color_primary)
     }
 
     // Preview of a single reply with sample data
@@ -281,4 +223,70 @@
             onBack = {}
         )
     }
+
+    /**
+     * Full-width text for lambda_1 and lambda_2. The font size is a dimension resource, read
+     * through textSizeResource.
+     */
+    @Composable
+    private fun FieldLabel(textId: Int, textSizeId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = textSizeResource(id = textSizeId)
+        )
+    }
+
+    /**
+     * Icon and label for lambda_3 and lambda_4. The 4 dp end padding on the 14 dp icon leaves a gap
+     * before the 12 sp label, and maxLines = 1 keeps the label to a single line. The RowScope
+     * receiver ensures that the two are placed side by side.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(iconId: Int, textId: Int) {
+        Icon(
+            painterResource(iconId),
+            "",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(14.dp)
+        )
+        Text(
+            text = stringResource(id = textId),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Reply label for lambda_5 and lambda_7. It is centred vertically with RowScope.align, which is
+     * why it needs a RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.ReplyLabel() {
+        Text(
+            text = stringResource(id = R.string.title_reply),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = colorResource(id = R.color.text_color),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Text and expand icon for lambda_6 and lambda_8. The icon gets the margin_tiny dimension as
+     * padding on all sides; its tint is the only thing the two fields choose.
+     */
+    @Composable
+    private fun RowScope.MoreRepliesLabel(tintId: Int) {
+        Text(
+            text = stringResource(id = R.string.more_replies),
+            fontSize = 10.sp
+        )
+        Icon(
+            painterResource(R.drawable.round_expand_more_16),
+            null,
+            modifier = Modifier.padding(dimensionResource(R.dimen.margin_tiny)),
+            tint = colorResource(id = tintId)
+        )
+    }
 }
